The tab row only changes when a screen remembers to call notifyDataSetChanged by hand after changing the pager's adapter. If a screen forgets, or the adapter changes on its own, the tabs go stale. Tapping a tab that no longer has a page just clamps the pager, and new pages get no tab at all. The indicator should follow its bound adapter by itself, including after being detached and reattached, as happens inside fragments. It should not re-inflate every tab on each refresh. Existing explicit calls must keep working as they do now.

Today the indicator learns about the adapter only at two moments. One is setViewPager, which ends by calling notifyDataSetChanged. The other is any later explicit notifyDataSetChanged from a screen. Between those calls nothing connects the tab row to the PagerAdapter. The tabs are counted once, one welcome_tab view is inflated per page, and that count is frozen. Several screens call notifyDataSetChanged after setViewPager, which suggests adapters there change after binding. Other screens only bind and probably rely on a fixed page count.

The weakness is concrete. Take an adapter with three pages, where the pager sits on page 2 and the last page is then removed. The pager adjusts its own current item to 1, but the row still holds three tabs. Tab 2 still carries tag 2, so tapping it calls viewPager.setCurrentItem(2) on a two-page adapter. The pager clamps that. The tab the user tapped never becomes the selected one, because the pager stays on 1. In the opposite case, going from two pages to four, pages 2 and 3 simply have no tab until someone calls notifyDataSetChanged.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, fed by the adapter's own notifyDataSetChanged. So the indicator should hold a DataSetObserver and register it with the adapter of whichever pager is bound. When the adapter reports a change, the tabs get rebuilt. I keep a reference to the adapter the observer is registered with, observedAdapter, and do all moves through one small helper. That way registering and unregistering can never fall out of balance. This matters because DataSetObservable throws when asked to unregister an observer it does not hold.

I do not rebuild synchronously inside onChanged. The pager also observes its adapter and recomputes its current item from the new data, and the order in which the two hear about the change probably depends on the support library version. If the tabs read viewPager.getCurrentItem() before the pager has settled, they would mark the wrong tab. They could also call viewPager.setCurrentItem back into the pager while it is still handling the change. Posting the rebuild to the next frame avoids both problems. It also merges a burst of notifications, such as a screen that adds several pages one after another, into one rebuild. A refreshPending flag keeps it to a single posted runnable.

The posted rebuild treats the pager as the authority on selection: it copies viewPager.getCurrentItem() into selectedTabIndex before calling notifyDataSetChanged. An explicit call from a screen keeps the current behaviour and still uses the saved selectedTabIndex, so existing callers get exactly what they get now. The existing clamp stays. With zero pages it still turns 0 into -1, so no tab is marked, and the pager's setCurrentItem(-1) on an empty adapter is the same call that happens today.

The second half of the work is inside notifyDataSetChanged itself. Right now it calls removeAllViews and re-inflates every tab. That was tolerable when it ran once or twice per screen, but it is wasteful now that any adapter change triggers it. The tabs carry their index as a tag, and tab i always has tag i, so an existing view stays correct as long as its position is unchanged. I keep the first min(old, new) children, drop the surplus with removeViews from the new count onward, and inflate only the missing indices through addTab. That also keeps any state the inflated views hold, such as pressed state or focus, for tabs that did not go away.

With the example of three tabs shrinking to two, the posted rebuild removes the view at index 2 and copies the pager's item, 1, into selectedTabIndex. The loop in setCurrentItem then marks tab 1 and its circleIndicator selected and scrolls to it. In the growing example, two tabs becoming four, the two existing views remain and addTab inflates tabs tagged 2 and 3. Today both cases stay stale until an explicit call.

notifyDataSetChanged also becomes the place where the observer follows an adapter swap. Every call first moves the observer to viewPager.getAdapter(). A screen that replaces the adapter on the same pager and then calls notifyDataSetChanged, which it has to do today anyway, also gets automatic updates from the new adapter. The call also drops any posted refresh, since a rebuild happening now makes the queued one redundant. A null adapter still ends in a NullPointerException at getCount as before. The observer is simply released first.

For setViewPager I update the comment and, when switching pagers, release the old adapter alongside clearing the old pager's listener. The early return for the same pager stays. The IllegalStateException for a pager without an adapter stays too, with the same message. The observer for the new adapter is set up by the notifyDataSetChanged call that setViewPager already makes, so binding needs no extra step.

Lifecycle is the remaining edge. An adapter can easily outlive the indicator, for example a fragment's view being torn down while the fragment keeps its adapter. So onDetachedFromWindow unregisters the observer, cancels any posted refresh and clears the pending flag. That flag must be cleared, or a refresh cancelled at detach would block every later one. Because notifications are not heard while detached, onAttachedToWindow compares the pager's adapter with observedAdapter. If they differ, it re-registers and schedules one refresh to catch up. On the first attach after an onCreate-time setViewPager they are already equal, so nothing extra happens there. The existing re-posting of a pending tabSelector scroll stays as it is.

One gap I accept: if setViewPager is called on a view that never gets attached, the observer stays registered until the adapter is collected. That seems a fair trade compared with refusing to observe before attachment, which would break the usual bind-in-onCreate pattern.

The imports need android.database.DataSetObserver. Everything else used already exists in the Android framework and the support library this file relies on: post, removeCallbacks, removeViews, and the PagerAdapter observer methods. The class header comment has to describe the new automatic refresh. It also has to say when an explicit call is still needed: to refresh at once, or after swapping the adapter on a bound pager.

A test should pin down several things. Growing and shrinking the adapter followed by its notifyDataSetChanged changes the tab count after the next frame, not in the same call. Tabs that survive a refresh are the same view instances. After a removal that moves the pager, the selected tab follows the pager's item. Several notifications in one frame cause one rebuild. Detaching unregisters the observer, so an adapter notification while detached does nothing until reattachment, which then rebuilds once. Finally, an explicit notifyDataSetChanged still applies synchronously with the saved selection, as the screens expect today.

@@ -6,11 +6,14 @@
  * onPageSelected, which marks the matching tab and its circle indicator selected, scrolls that tab
  * to the centre, and then forwards the event to the listener set with setOnPageChangeListener. Tab
  * clicks move the pager, and clicking the tab that is already current also fires the reselect
- * callback.
+ * callback. While bound and attached, the view also watches the pager's adapter and rebuilds its
+ * tabs one frame after the adapter reports a change. An explicit notifyDataSetChanged is then only
+ * needed to refresh at once, or after a new adapter has been set on the bound pager.
  */
 package com.valdelia.android.view.logs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +37,35 @@
 
     private ViewPager viewPager;
     private Runnable tabSelector;
+    /**
+     * Adapter that adapterObserver is registered with, kept so the observer can be moved when the
+     * pager or its adapter changes and released when this view leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean refreshPending;
+    private final Runnable tabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                // After a data change the pager has already settled its own item, so the tabs
+                // follow it rather than the selection saved before the change.
+                selectedTabIndex = viewPager.getCurrentItem();
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRefresh();
+        }
+    };
     private final LinearLayout tabLayout;
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -113,18 +145,46 @@
         post(tabSelector);
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        // Moves the observer to the given adapter, or releases it for null. Only an adapter this
+        // view registered with is ever unregistered, because the adapter throws otherwise.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void scheduleTabRefresh() {
+        // Several notifications in one frame collapse into one rebuild. Posting also lets the pager
+        // handle the same change first, so the rebuild reads its updated current item and never
+        // calls back into the pager while it is still processing the data change.
+        if (refreshPending) return;
+        refreshPending = true;
+        post(tabRefresher);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-posts a scroll that was still pending when the view was detached, so it runs once the
         // view is attached again.
         if (tabSelector != null) post(tabSelector);
+        // Changes made while detached were not heard, so observe the adapter again and catch up
+        // with one rebuild.
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            observeAdapter(viewPager.getAdapter());
+            scheduleTabRefresh();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (tabSelector != null) removeCallbacks(tabSelector);
+        // The adapter may outlive this view, so it must not keep holding it through the observer.
+        observeAdapter(null);
+        removeCallbacks(tabRefresher);
+        refreshPending = false;
     }
 
     private void addTab(int index) {
@@ -161,13 +221,15 @@
 
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing, while a different pager first has the old pager's
-        // listener cleared. Throws if the new pager has no adapter, because the tabs are counted
-        // from it.
+        // listener cleared and its adapter released. Throws if the new pager has no adapter,
+        // because the tabs are counted from it. The new adapter is observed by
+        // notifyDataSetChanged.
         if (viewPager == view) {
             return;
         }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            observeAdapter(null);
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -180,10 +242,21 @@
     }
 
     public void notifyDataSetChanged() {
-        tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Follows an adapter that was swapped on the bound pager, so later changes of the new
+        // adapter also refresh the tabs.
+        observeAdapter(adapter);
+        // A rebuild happening now makes any posted one redundant.
+        removeCallbacks(tabRefresher);
+        refreshPending = false;
         final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Tab i always carries tag i, so tabs that still have a page keep their views, and only the
+        // difference in count is dropped or inflated.
+        final int oldCount = tabLayout.getChildCount();
+        if (oldCount > count) {
+            tabLayout.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
             addTab(i);
         }
 
